When the order JSON handed to the WeChat payment is incomplete, the caller gets code -1 with the generic "unknown" text and has no way to tell which field was wrong. Fields that are present but empty or JSON null are not caught at all: the request goes out to WeChat anyway and fails later, or in an unclear way. The payment should check the order's required fields before sending it, and fail at once with an error that names the first missing or blank field. This makes broken orders from the server easy to diagnose.

Today pay parses the order string into a JSONObject inside one try block. It copies "appid" into the static PaymentConstant.WX_APP_ID, registers the app, then fills a PayReq from seven keys with getString and calls sendReq. Any exception in that block, whether malformed JSON or a missing key, lands in the same catch. The catch calls onPayError(-1, ...) with the localized pay_sdk_pay_unknown string. The comment next to the sign line says this plainly: a missing key makes getString throw, and the catch reports -1 with the unknown-error text.

This leaves two gaps. First, the caller cannot tell a missing "prepayid" from a truncated JSON string, because both give the same code and message. Second, getString only throws when a key is absent. A key whose value is an empty string passes through. A key whose value is JSON null is coerced to the text "null" by the platform's org.json, so it passes through as well. In both cases a bogus PayReq reaches sendReq, and the failure, if any, comes back later through the broadcast receiver's generic branch with whatever message WeChat sends.

I want one explicit check of the order's required keys right after parsing. The key names are exactly the seven that the PayReq is filled from: appid, partnerid, prepayid, package, noncestr, timestamp and sign. I will keep them in a private static array, so the list of keys lives in one place. A small private static helper walks that array. It returns the first key for which isNull is true or whose optString value is blank after trimming, and null otherwise. isNull covers both a missing key and JSON null. optString plus trim covers empty and whitespace-only values. Numeric values such as a timestamp written as a number still pass, because optString coerces them to their text. That matches what getString already does for the PayReq fields.

I considered giving each getString call its own try/catch and reporting the key that threw. That would be more noise and would still miss the empty and null cases. I also considered moving the parse and check above the receiver registration and the mCallback assignment. But then a failing pay would no longer replace the stored callback, and that is a caller-visible change the task does not ask for. So the check stays inside the existing try, right after the JSONObject is built. Registration, callback storage and error ordering stay exactly as they are.

When the helper finds a key, pay calls onPayError(-1, "missing order field: " + key) if the callback is non-null, and then returns before touching WX_APP_ID, registerApp or sendReq. The code stays -1, which callers already treat as a generic order failure. Only the message becomes specific. It is a plain English string, in the same style as the existing "empty order string" message, because this file cannot add new localized resources on its own. Malformed JSON still throws from the JSONObject constructor and still reaches the catch with the localized unknown text, so that path does not change.

Take an order with all seven keys except "sign". Today getString("sign") throws, and the caller gets onPayError(-1, <unknown text>) after WX_APP_ID has already been set and registerApp already called. With the check in place the caller gets onPayError(-1, "missing order field: sign"), and neither WX_APP_ID nor registerApp is touched. Now take an order where "sign" is present but "". Today the PayReq is sent with an empty sign. With the check, the caller gets the same immediate "missing order field: sign" error and no request is sent. If both "partnerid" and "sign" are missing, the message names "partnerid", because the helper reports the first missing key in array order.

Because validation now runs before the static assignment, WX_APP_ID is overwritten only by pays whose order passes the check. The comment claiming it is overwritten on each pay has to say that. The comment by the sign line also becomes false. After the check, the getString reads cannot fail for a missing key, so the catch is left with malformed JSON and unexpected runtime failures. I will reword it to say so. The class header describes the flow of pay, so it should mention the field check and the immediate named error too.

One edge case remains. As today, the receiver is already registered and mCallback already stored when the check fails. A later broadcast would still reach this callback. That can only happen if some earlier request is still outstanding, which is exactly the situation the existing field comment on mCallback already describes, so nothing new arises there. The JSONObject methods used, isNull and optString, are part of the org.json already imported. TextUtils is already used in this file, so no new import is needed.

A test should cover a complete order: sendReq is called and no error is reported. It should cover each of the seven keys being absent, empty, whitespace-only and JSON null, and check that the error names that key with code -1 and that sendReq is not called. It should check that a numeric timestamp passes. It should check that a malformed string such as "{" still produces the localized unknown text. It should also check that WX_APP_ID keeps its previous value when the check fails.

The change is confined to pay, one new constant, one new helper, and the comments the new behaviour contradicts. PaymentManager's factory call new WxPayment() and getType() returning 1 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from a JSON order string and reports its outcome through a PayCallback.
  * pay checks the input, creates the IWXAPI on first use, checks that the WeChat app is installed
- * and supports payment, registers a local broadcast receiver for the result action, then builds a
- * PayReq from the JSON and sends it. The result arrives later as a local broadcast whose "code"
+ * and supports payment, registers a local broadcast receiver for the result action, then checks
+ * that the order JSON carries every required field, builds a PayReq from it and sends it. A
+ * missing or blank field is reported right away with the field's name. The result arrives later
+ * as a local broadcast whose "code"
  * extra the inner receiver maps to success, cancel or error on the callback stored by the latest
  * pay call. destroy unregisters the app and receiver and clears the stored state, so a later pay
  * rebuilds them.
@@ -49,6 +51,14 @@
     private boolean mBroadcastReginstered;
     private Context mContext;
 
+    /**
+     * Order keys that must be present with a non-blank, non-null value before a PayReq is sent.
+     * They are the keys the PayReq is filled from, checked in this order.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     @Override
     public int getType() {
         return 1;
@@ -102,8 +112,18 @@
         try {
             JSONObject ordersJo = new JSONObject(payInfo);
 
+            // Fail before touching the app id or sending anything if the order is incomplete,
+            // naming the first field that is missing, JSON null or blank.
+            String missingKey = findMissingOrderKey(ordersJo);
+            if(missingKey != null) {
+                if(callback != null) {
+                    callback.onPayError(-1, "missing order field: " + missingKey);
+                }
+                return;
+            }
+
             // The app id is kept in a static field, so it is shared by every instance and
-            // overwritten on each pay.
+            // overwritten on each pay whose order passes the check above.
             PaymentConstant.WX_APP_ID = ordersJo.getString("appid");
 
             mIWXAPI.registerApp(PaymentConstant.WX_APP_ID);
@@ -115,8 +135,9 @@
             request.packageValue = ordersJo.getString("package");
             request.nonceStr = ordersJo.getString("noncestr");
             request.timeStamp = ordersJo.getString("timestamp");
-            // Any missing key makes getString throw, so sendReq is skipped and the catch reports
-            // code -1 with the unknown-error text.
+            // Every key was checked above, so these reads do not fail for a missing key; the
+            // catch now reports order strings that are not valid JSON, with code -1 and the
+            // unknown-error text.
             request.sign = ordersJo.getString("sign");
             mIWXAPI.sendReq(request);
         } catch (Exception e) {
@@ -146,6 +167,19 @@
         mWxPayResultReceiver = null;
         mContext = null;
         mCallback = null;
+    }
+
+    /**
+     * Returns the first required order key that is absent, JSON null or blank, or null when the
+     * order carries all of them.
+     */
+    private static String findMissingOrderKey(JSONObject ordersJo) {
+        for(String key : REQUIRED_ORDER_KEYS) {
+            if(ordersJo.isNull(key) || TextUtils.isEmpty(ordersJo.optString(key).trim())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private class WXPayReusltBroadcastReceiver extends BroadcastReceiver {
